DspInit spells out its setup sequence twice, once in each init overload, so a step added or reordered in one can easily be missed in the other. The final step is a private method named initFromServer that contacts no server and only sets a flag, which misleads readers. The token handling in onSuccess is also deeply nested and has a branch for a null token that can never be reached. Write the sequence once and make the response handling easy to follow. Callers of either init form, and the handling of responses, must see the same results as today.

The four-argument init repeats the setup in full: it stores the context and ids, casts app to Application, initialises xUtils, loads the saved config, registers the lifecycle callbacks and calls initFromServer. Its own comment says these are the same steps as the two-argument form, plus storing zjAppId and zjVer. The only real difference is therefore two assignments, and the rest is a copy that has to be kept in step by hand.

The simplest way to have one sequence is to let the longer overload store its two extra values and then call the shorter one. The reverse direction looks equally natural, but it is wrong here. If the two-argument form passed null for zjAppId and zjVer, it would overwrite values that an earlier call had stored, whereas today it leaves them alone. A third private method holding the common steps would also work, but the two-argument init already is that method.

Order matters in one respect. The cast can throw, and today all four SdkConfig fields are assigned before it happens. If the longer overload called init(app, appId) first and stored zjAppId and zjVer afterwards, a failed cast would leave those two unset, and SdkConfig.load would run without them in place. Storing them before the call avoids both differences. The one shift is that they are now written just before the context and appId instead of just after, with no setup step in between.

Take init(application, "z1", "1.0", "a1"). At present the method writes all four values, runs the setup calls and ends with hasInit true. Afterwards it writes "z1" and "1.0", then the two-argument form writes the context and "a1", runs the same calls in the same order and sets hasInit to true. If an Activity is passed instead, the cast throws ClassCastException in both versions, with the four values already stored, none of the setup calls made and hasInit not touched by that call.

initFromServer goes away as part of this. Its body is the single assignment hasInit = true, and its comment has to explain that it issues no request, which contradicts its name. With the sequence written once it would have a single caller, so the assignment can stand directly at the end of the two-argument init. The useful part of the comment, that the flag does not depend on a server response, moves to that method's documentation. Renaming it to something like markInitialised would fix the name, but would leave a wrapper around one assignment.

In onSuccess the interesting decision is whether the code is 200, yet most of the method is the nested try and the null check inside it. JSONObject.getString throws JSONException when the key has no mapping; it does not return null. So the branch that logs "DspInit.token=null" is unreachable, and keeping it suggests a case that a reader would then look for. I drop that branch and move the parsing to a private saveToken, which leaves onSuccess as two short outcomes followed by clearing isTasking.

The catch stays as broad as it is. It covers a missing key, a null jsonObj and anything that SdkConfig.setToken throws, and all of these are logged today without leaving onSuccess. Narrowing it to JSONException would let a null jsonObj escape as a NullPointerException, and isTasking would then not be cleared. For that reason setToken also remains inside the try.

With code 200 and the body {"token":"abc"}, the present method sets hasInit, logs the token line, passes "abc" to setToken and clears isTasking; the new one does the same through saveToken. With code 200 and the body {}, getString throws in both versions, the message beginning "DspInit.token.e=" is logged, setToken is not called, hasInit is still true and isTasking ends false. A code such as 500 takes the else branch, whose log text I leave untouched, and saveToken is never entered.

Two comments need attention. The one in onSuccess says that the catch logs the failure, but that catch will no longer be in the method, so it should point to saveToken. The one on the four-argument init should say why its two values are stored before the call, because swapping those lines would look harmless to the next person. Both public signatures stay as they are, so existing calls to either form still compile.

Tests should pin the places where this could go wrong. Calling the four-argument form and then the two-argument form should leave zjAppId and zjVer from the first call intact. Calling the four-argument form with a context that is not an Application should throw ClassCastException with all four values stored. For onSuccess, a 200 with an empty object and a 200 with a null jsonObj should both return normally with hasInit true and isTasking false.

@@ -42,13 +42,8 @@
         return instance;
     }
     /**
-     * Only sets hasInit; it issues no request.
-     */
-    private void initFromServer(){
-        hasInit = true;
-    }
-
-    /**
+     * Stores the context and appId, runs the setup steps and then sets hasInit, without waiting
+     * for any server response.
      * app is cast to Application, so passing an Activity or other non-Application context throws
      * ClassCastException before any setup step runs.
      */
@@ -59,22 +54,18 @@
         x.Ext.init(application);
         SdkConfig.load(app);
         ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
-        initFromServer();
+        hasInit = true;
     }
+
     /**
-     * Same steps as the two-argument form, but it also stores zjAppId and zjVer, which
-     * AppInfoUtil.getInfo copies as app_id_zj and sdk_ver_zj.
+     * Stores zjAppId and zjVer, which AppInfoUtil.getInfo copies as app_id_zj and sdk_ver_zj,
+     * and then runs the two-argument form. Both are stored first so that they are in place
+     * before any setup step runs, and even if the cast of app fails.
      */
     public void init(Context app, String zjAppId, String zjVer, String appId){
-        SdkConfig.context = app;
-        SdkConfig.appId = appId;
         SdkConfig.zjAppId = zjAppId;
         SdkConfig.zjVer = zjVer;
-        Application application = (Application) app;
-        x.Ext.init(application);
-        SdkConfig.load(app);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
-        initFromServer();
+        init(app, appId);
     }
 
     @Override
@@ -86,24 +77,27 @@
     @Override
     public void onSuccess(int code, String msg, JSONObject jsonObj, String url) {
         // Only code 200 counts. hasInit is set before the token is parsed, so a response missing
-        // "token" still marks the SDK as initialised; getString then throws and the catch logs it.
+        // "token" still marks the SDK as initialised; saveToken only logs the failure.
         if (code == 200) {
             hasInit = true;
-            try {
-                String token = jsonObj.getString("token");
-                if (token != null) {
-                    Log.d("test", "DspInit.token=" + token);
-                    SdkConfig.setToken(token);
-                } else {
-                    Log.d("test", "DspInit.token=null");
-                }
-            } catch (Exception e) {
-                Log.d("test", "DspInit.token.e=" + e.toString());
-            }
-
+            saveToken(jsonObj);
         } else {
             Log.d("test", "DspInit.token.code=" + code + ",msg=" + msg);
         }
         isTasking = false;
     }
+
+    /**
+     * getString throws when "token" is missing rather than returning null. Every failure is
+     * logged and kept in here, so that onSuccess always goes on to clear isTasking.
+     */
+    private void saveToken(JSONObject jsonObj) {
+        try {
+            String token = jsonObj.getString("token");
+            Log.d("test", "DspInit.token=" + token);
+            SdkConfig.setToken(token);
+        } catch (Exception e) {
+            Log.d("test", "DspInit.token.e=" + e.toString());
+        }
+    }
 }
